The geometry tests mostly use points in one corner of the globe. The distance check beside the zero-distance one covers a 54 km hop with 1,000 m of slack, the expected boxes all contain zero, the encoded sample line only heads north and west, and the serialized points are never negative. Mistakes in sign handling, long distances or crossing the 180th meridian could go unnoticed. We want distance, polyline encoding, bounds, line length and binary round trips all checked with points from every quarter of the globe, with every existing check kept.

The checks in this class are sound as far as they go, but their inputs share a blind spot: they rarely leave comfortable territory. Geometry on signed integers tends to break on sign, on direction and on large spans, so those are the inputs I want. The need is for better sample data run through every operation, more than for any single new assertion.

The bounds test shows it most clearly. It feeds (5, -3), (-2, 7) and (1, 1) and expects the box (-2, 5, -3, 7). Suppose an implementation starts its four extremes at 0 instead of at the first point. It still returns exactly that box, because 0 lies inside both ranges. The bounds check on the computed line has the same weakness: it expects (0, 1_000_000, 0, 1_000_000), whose lower corner is zero itself.

With the points (5, 7) and (2, 9) the correct box is (2, 5, 7, 9), while the faulty start at zero gives (0, 5, 0, 9). With (-2, -9) and (-5, -7) the correct box is (-5, -2, -9, -7), and the faulty one is (-5, 0, -9, 0). These two cases separate right from wrong on all four sides. I also add a single-point box, (4, 4, -6, -6), since a box with no extent is the smallest valid input next to the empty list that must be rejected.

For distance, the Tel Aviv to Jerusalem case allows 1,000 m on about 54,000 m, which is close to two percent. A formula that treats the earth as a flat grid is comfortably within that over such a short hop, so that assertion cannot tell it from a great circle. Over thousands of kilometers the two part ways completely. The symmetry check and the zero distance from a point to itself do not help either, because a flat formula satisfies both.

The 180th meridian deserves its own case. From longitude 179.5 to -179.5 on the equator is one degree of arc, about 111,195 m. Code that subtracts longitudes and never wraps sees 359 degrees, and a flat formula turns that into nearly forty thousand kilometers. I expect the existing distance code to handle it, since sines and cosines wrap by themselves, but nothing in the nearby assertions proves that.

For the long pairs I need expected values from somewhere. I could write down a table of constants, but a reader could not verify them, and the table would have to be redone whenever a point changes. I prefer a small reference calculation inside the test, based on the arctangent of the sine and cosine of the angle between the points. It stays accurate for near and far points alike. It takes its radius from a constant, 6371009 m, the mean earth radius, which is probably what the production code uses as well.

The tolerance needs some thought. One part in ten thousand is loose enough for float results and for small numeric differences between formulas, yet far tighter than the error of a flat approximation on these pairs. The loop also pairs each point with itself, where the expected value is zero and a purely relative tolerance would vanish, so I add one meter of fixed slack. The exact zero for a point against itself remains pinned by the assertion already there.

The sample is one list of four points, one in each quarter. I order them so that latitude goes down, up, down and longitude goes up, down, up. That matters for encoding, because the polyline format stores differences between neighbours. The three points in the present test run from latitude 38.5 to 43.252 and from longitude -120.2 to -126.453, so every latitude step is positive and every longitude step negative. Opposite signs are never tried after the first point.

The format also keeps only five decimals of a degree, so each sample coordinate is a multiple of 10 micro-degrees. Otherwise a decoded point could legitimately differ from the one encoded, and the round trip would fail for the wrong reason. I check both the point list and the re-encoding through Polylon. The three-point sample stays as it is, since a round trip alone would not notice an encoder and decoder that agree on the wrong format.

The line length check currently builds its expectation from LatLonE6.distance, so it proves that segments are summed but not that the sum is right. For the new line I add up the reference distances instead, and compare its box with a literal one written next to the points. I keep the existing comparison, because it still pins the relation between the two classes. Writing the box out by hand also avoids repeating in the test the same minimum and maximum logic it is meant to check.

Serialization has the simplest gap. The point written is (32085313, 34781813) and the line adds only (0, 0), so a writer that loses the sign passes. Sending all four sample points through WRITER and READER, and then a line made of them, closes that. I give this line the same fixed length of 17f as the present one, so the case stays about coordinates and does not depend on how a computed length is stored. All of this touches only the tests; if one of the new cases fails, the fault to look for is probably in the geometry classes.

@@ -18,6 +18,32 @@
 
 public class GeometryTest {
 
+    // The mean earth radius in meters.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    // One point in each quarter of the globe, ordered so that the steps between neighbours go both
+    // ways in latitude and in longitude. The polyline format keeps five decimals of a degree, so
+    // every value is a multiple of 10 micro-degrees.
+    private static final List<LatLonE6> QUARTERS = Arrays.asList(
+            new LatLonE6(52_520_000, 13_405_000),
+            new LatLonE6(-33_868_800, 151_209_300),
+            new LatLonE6(40_712_800, -74_006_000),
+            new LatLonE6(-22_906_800, -43_172_900));
+
+    // The bounds of QUARTERS: min lat, max lat, min lon, max lon.
+    private static final BoxE6 QUARTERS_BOX = new BoxE6(-33_868_800, 52_520_000, -74_006_000, 151_209_300);
+
+    // Great-circle meters, worked out here from the sine and cosine of the angle between the points.
+    private static double referenceMeters(LatLonE6 from, LatLonE6 to) {
+        double lat1 = Math.toRadians(from.latitudeE6 / 1e6);
+        double lat2 = Math.toRadians(to.latitudeE6 / 1e6);
+        double dLon = Math.toRadians((to.longitudeE6 - from.longitudeE6) / 1e6);
+        double x = Math.cos(lat2) * Math.sin(dLon);
+        double y = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double z = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return EARTH_RADIUS_METERS * Math.atan2(Math.hypot(x, y), z);
+    }
+
     @Test
     public void distanceIsGreatCircleMeters() {
         // The constructor takes micro-degrees, so 1_000_000 is one degree.
@@ -33,6 +59,16 @@
         // The distance is the same in both directions.
         assertEquals(telAviv.distanceTo(jerusalem), jerusalem.distanceTo(telAviv), 0.001);
         assertEquals(0f, telAviv.distanceTo(telAviv), 0f);
+
+        // From 179.5 to -179.5 is one degree over the 180th meridian, not 359 degrees back.
+        assertEquals(111195.08, new LatLonE6(0, 179_500_000).distanceTo(new LatLonE6(0, -179_500_000)), 1.0);
+        // Long distances between all quarters, to one part in 10,000 plus a meter.
+        for (LatLonE6 from : QUARTERS) {
+            for (LatLonE6 to : QUARTERS) {
+                double expected = referenceMeters(from, to);
+                assertEquals(expected, from.distanceTo(to), 1.0 + expected * 1e-4);
+            }
+        }
     }
 
     @Test
@@ -48,6 +84,11 @@
 
     @Test
     public void polylineEncodingMatchesTheGoogleFormatAndDecodesBack() {
+        // QUARTERS steps north and south, east and west; the three points below only go north and west.
+        String world = LatLonE6.encodePolyline(QUARTERS);
+        assertEquals(QUARTERS, LatLonE6.decodePolyline(world));
+        assertEquals(world, Polylon.encode(Polylon.decode(-1f, world)));
+
         List<LatLonE6> points = Arrays.asList(LatLonE6.fromDegrees(38.5, -120.2), LatLonE6.fromDegrees(40.7, -120.95),
                 LatLonE6.fromDegrees(43.252, -126.453));
         String encoded = LatLonE6.encodePolyline(points);
@@ -65,6 +106,12 @@
         // 7): min lat, max lat, min lon, max lon.
         BoxE6 box = BoxE6.fromPoints(new LatLonE6(5, -3), new LatLonE6(-2, 7), new LatLonE6(1, 1));
         assertEquals(new BoxE6(-2, 5, -3, 7), box);
+        // Boxes wholly above or wholly below zero must not be stretched to reach it.
+        assertEquals(new BoxE6(2, 5, 7, 9), BoxE6.fromPoints(new LatLonE6(5, 7), new LatLonE6(2, 9)));
+        assertEquals(new BoxE6(-5, -2, -9, -7), BoxE6.fromPoints(new LatLonE6(-2, -9), new LatLonE6(-5, -7)));
+        // A single point is its own box.
+        assertEquals(new BoxE6(4, 4, -6, -6), BoxE6.fromPoints(Collections.singletonList(new LatLonE6(4, -6))));
+        assertEquals(QUARTERS_BOX, BoxE6.fromPoints(QUARTERS));
         // Bounds of no points are rejected.
         assertThrows(IllegalArgumentException.class, () -> BoxE6.fromPoints(Collections.emptyList()));
     }
@@ -81,12 +128,29 @@
         assertEquals(LatLonE6.distance(a, b) + LatLonE6.distance(b, c), computed.getLengthInMeters(), 0.5);
         assertEquals(new BoxE6(0, 1_000_000, 0, 1_000_000), computed.getBounds());
 
+        // A line through all quarters, against the reference distances instead of LatLonE6.distance.
+        double expected = 0;
+        for (int i = 1; i < QUARTERS.size(); i++) {
+            expected += referenceMeters(QUARTERS.get(i - 1), QUARTERS.get(i));
+        }
+        Polylon world = new Polylon(QUARTERS, -1f, false);
+        assertEquals(expected, world.getLengthInMeters(), expected * 1e-4);
+        assertEquals(QUARTERS_BOX, world.getBounds());
+
         // With true, the given 1234f is returned as it is.
         assertEquals(1234f, new Polylon(Arrays.asList(a, b), 1234f, true).getLengthInMeters(), 0f);
     }
 
     @Test
     public void serializersReadBackWhatTheyWrote() {
+        // Both signs of latitude and longitude must survive, alone and within a line.
+        for (LatLonE6 quarter : QUARTERS) {
+            byte[] bytes = BinarySerializer.toBytes(quarter, LatLonE6.WRITER);
+            assertEquals(quarter, BinarySerializer.fromBytes(bytes, LatLonE6.READER));
+        }
+        Polylon world = new Polylon(QUARTERS, 17f, true);
+        assertEquals(world, BinarySerializer.fromBytes(BinarySerializer.toBytes(world, Polylon.WRITER), Polylon.READER));
+
         LatLonE6 point = new LatLonE6(32085313, 34781813);
         assertEquals(point, BinarySerializer.fromBytes(BinarySerializer.toBytes(point, LatLonE6.WRITER), LatLonE6.READER));
 
